The native ad renderer works out which Activity hosts it so that visibility reports only count while that Activity is resumed. The lookup is shallow. It accepts the container's context if it is an Activity, or unwraps a single wrapper, and otherwise gives up. Containers inside themed or nested wrappers therefore never get a host. When an ad is moved to a container with no Activity, the previous host is silently kept. The renderer also keeps resuming the ad after its host has started finishing. Host detection should be reliable, stale hosts should be forgotten, and a host that is going away should not receive a resumed ad.

Today the renderer stores a single integer, `activityHash`, as its notion of the host. `captureActivity` fills it in from the container passed to `attachTo`. It reads `view.getContext()`. If that is an `Activity`, it takes the hash. Otherwise, if the context is a `ContextWrapper`, it looks at exactly one `getBaseContext()` and checks again. `getShowCount()` returns that hash, and `shouldReport` compares it with the resumed and destroyed hashes in `AppStateMonitor.State`. The whole decision of whether a visibility report counts therefore rests on that one capture being right.

The single unwrap is the first weakness. A view inflated with a themed context often has a `ContextThemeWrapper` around another wrapper around the Activity, and library code adds wrappers of its own. Take a context that is a `ContextThemeWrapper` whose base is a plain `ContextWrapper` whose base is the Activity. The first `instanceof Activity` fails. The unwrap yields the inner `ContextWrapper`, and the second check fails too. `activityHash` is left as it was, which is 0 on a fresh renderer. `shouldReport` then returns false for every state, because the resumed hash is either 0 or different from 0. The ad is attached and shown but is never treated as being on a resumed screen.

The second weakness is stale state. When no Activity is found, `captureActivity` simply returns, so the field keeps whatever the previous attach wrote. BannerAdWrapper calls `attachTo` more than once, with a target and again with a container, so re-attaching is a normal path. Suppose the ad was first attached inside Activity A with hash hA, then moved into a container whose context resolves to no Activity. `activityHash` is still hA. Every time A resumes, `shouldReport` sees a match and returns true, even though the ad no longer lives there. If A is destroyed later, the destroyed branch flags tracking on the report observer and saves it for a screen the ad already left.

The third weakness is that the renderer knows nothing about the host beyond a number. `onShown` calls `adSource2.resume()` unconditionally, so an ad whose Activity is already finishing gets resumed and may start work the user never sees. Knowing that requires a handle on the Activity itself, not just its hash.

I want one coherent notion of "host" that is resolved robustly, replaced on every attach, released when the host dies, and consulted before resuming. I keep `activityHash` and the `getShowCount()` contract exactly as they are, because `shouldReport` and probably the base class rely on that value. I add a weak reference to the Activity next to the hash. A weak reference matters here: the renderer can outlive the screen through wrappers and the provider lookup, and a strong field would leak the whole Activity.

Resolution moves into a static helper that walks the `ContextWrapper` chain until it finds an `Activity`, reaches a context that is not a wrapper, or hits a depth bound. I bound the loop and also stop when `getBaseContext()` returns the same object. A misbehaving wrapper could otherwise spin forever, and a fixed bound of 16 is far deeper than any real chain. With the three-level example above, the walk goes from the theme wrapper to the plain wrapper to the Activity and returns it, so `activityHash` becomes that Activity's hash. `shouldReport` then returns true when that Activity is the resumed one.

If the container's own context gives nothing, I try `view.getRootView().getContext()`, and only when the root differs from the view. A container not yet in a hierarchy returns itself as root, so the check avoids a pointless second walk. A container built with an application context but already placed inside an Activity's window can still be attributed through its root. I considered going further and walking the parent chain view by view, but every view in one window shares that root, so the root is enough.

When neither lookup finds an Activity, the new `captureActivity` sets `activityHash` to 0 and clears the reference instead of leaving the old values. Redoing the stale example: after the move, `activityHash` is 0. For A's resume, `shouldReport` sees a non-zero resumed hash that differs from 0 and returns false. The destroyed branch is skipped because a non-zero `destroyedHash` no longer matches 0. That is the honest answer for an ad with no known host, and it is what a fresh renderer already does.

Liveness is answered by a small private check. If the reference still yields an Activity, the host is gone when `isFinishing()` is true. If the reference is empty but `activityHash` is non-zero, then a host was recorded and has since been collected or released, so it is gone as well. If both are empty, no host was ever known and the check says not gone, so `onShown` still resumes as it does today when the Activity is unknown. I rely only on `isFinishing()` and not `isDestroyed()`, because the minimum API level is not something I can count on.

`onShown` returns early when the host is gone. `onHidden` stays unconditional, since pausing a source whose screen is leaving is always safe and is exactly what should happen. I deliberately do not block `attachTo` itself on a finishing host. That would change which show and view reports fire, and callers rely on the attach path today.

In `shouldReport`, when the destroyed hash matches, I additionally null out the weak reference after saving the observer state. The Activity is dead, so there is nothing to keep. Clearing it also makes the liveness check report the host as gone from then on, so a late `onShown` from a wrapper will not resume the ad. I leave `activityHash` alone there. The return expression beneath still compares against it, and `getShowCount()` keeps returning the same number it always did until the next attach overwrites it.

The rest of the file and its callers are untouched. The constructor, `getPlacementId`, `getAdConfig`, `getSourceName`, `attachTo`'s signature and reporting order, and `onHidden` stay as they are. The wrappers keep calling `attachTo`, `onShown` and `onHidden` exactly as before. The only import needed is `java.lang.ref.WeakReference`, and everything else comes from `android.app.Activity`, `android.content` and `android.view`, which the file already imports.

Tests should cover several things. Wrap an Activity in two or three `ContextWrapper` layers, attach, and assert that `getShowCount()` equals the Activity's hash. Build a wrapper whose base context is itself, and check that capture terminates with 0. Attach a detached container built from an application context, and check that `getShowCount()` is 0. Attach under Activity A, then under a context with no Activity, and check that a state resuming A makes `shouldReport` return false. Attach under a finishing Activity, and check that `onShown` does not call the source's resume. Deliver a destroyed state matching the host and check that a later `onShown` is ignored while `onHidden` still pauses.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NativeAdRenderer2 extends Item implements AdViewController2, ActionListener {
+    // Bounds the walk through nested ContextWrappers when looking for the host Activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
     private int activityHash;
+    // Weak so that a renderer outliving its screen does not keep the Activity alive.
+    private WeakReference<Activity> hostActivity;
     private final AdViewHolder adSource2;
     private LoadCallback listener3;
     private boolean loadSucceeded = true;
@@ -42,6 +47,20 @@
     @Override
     public int getShowCount() {
         return this.activityHash;
+    }
+
+    private Activity getHostActivity() {
+        WeakReference<Activity> ref = this.hostActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    // True when a host was recorded and is finishing, destroyed or already collected.
+    private boolean isHostGone() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return this.activityHash != 0;
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -79,6 +98,9 @@
 
     @Override
     public void onShown() {
+        if (isHostGone()) {
+            return;
+        }
         this.adSource2.resume();
     }
 
@@ -113,17 +135,41 @@
     }
 
     private final void captureActivity(View view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            this.activityHash = context.hashCode();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            View root = view.getRootView();
+            if (root != null && root != view) {
+                activity = findActivity(root.getContext());
+            }
+        }
+        if (activity == null) {
+            // No host for this container: forget any host from a previous attach.
+            this.activityHash = 0;
+            this.hostActivity = null;
             return;
         }
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        this.activityHash = activity.hashCode();
+        this.hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
         }
-        if (context instanceof Activity) {
-            this.activityHash = context.hashCode();
-        }
+        return null;
     }
 
     @Override
@@ -137,6 +183,8 @@
                 reportObserver.getState().setTracking(true);
                 RecordStore.holder.get().saveAsync(reportObserver.getState());
             }
+            // The host is destroyed; release it so later onShown calls are ignored.
+            this.hostActivity = null;
         }
         return state.getResumedHash() == 0 || state.getResumedHash() != getShowCount() ? false : result;
     }
